The feedback bubble misbehaves when a second message is shown before the first one has finished. For example, the level screen shows the "bomb defused" message and then praise in quick succession. The new show resets and re-queues the same action chain while the old one is still attached to the panel. The chain ends up queued twice, so the pop-in, hold and fade run at double speed and the bubble vanishes far too early. A new show during a running one should restart the animation cleanly and play it at its normal 1.2 s length.

The panel builds its animation from eight action objects: `zoomIn`, `fadeIn`, `popIn`, `zoomOut`, `delay`, `fadeOut`, `callback` and `sequence`. They are created on the first show and reused afterwards. On each later call, `showText` resets every one of them, adds the children back into `popIn` and `sequence`, and finishes with `addAction(sequence)`. That works when the previous chain has already completed, because scene2d removes a finished action from the actor's list. Nothing in `showText` considers a chain that is still running.

When a show arrives mid-chain, `sequence` is still in the panel's action list. `sequence.reset()` clears it and `addAction(sequence)` appends it again. Scene2d does not check for duplicates, so the list now holds the same `SequenceAction` twice. Each frame the actor steps every entry in its list, which advances the one shared sequence twice. With two overlapping shows the whole chain runs at double speed, and with three at triple speed.

Take a first show at t = 0 and a second at t = 0.5, while the first is in its `delay`. Today the second chain advances by 2/60 s per frame at 60 fps. The 0.3 s pop-in takes 0.15 s and the full 1.2 s chain takes 0.6 s, so `onTimeout` hides and removes the panel at about t = 1.1. The second message is on screen for only 0.6 s, with a hurried pop and fade. After the fix, the second chain is the only entry and runs its full 0.3 + 0.1 + 0.5 + 0.3 = 1.2 s, so the panel hides at t = 1.7.

The cause is that the code reuses action objects while they may still be live on the actor. I see two natural ways out. One is to stop reusing: build fresh actions on every show, which would drop the whole lazy-create-then-reset scheme. The comment above that scheme states that avoiding new actions on repeated shows is a deliberate goal. The other is to keep reusing but detach the running chain before touching it. `removeAction(sequence)` does exactly that. It takes the entry out of the actor's list and sets the action's actor to null. Because `SequenceAction` is a `ParallelAction`, that null propagates down to `popIn` and the other children. After that, the resets below operate on detached objects, and the final `addAction` leaves exactly one entry. I take the second way because it keeps the allocation-free design intact.

The detach goes at the very top of `showText`, before the bubble colour, text and scale are changed. Everything after that point then belongs to the new show. The guard is `sequence != null`, because on the very first show nothing has been created yet. When the previous chain has already finished, the sequence is no longer in the list and `removeAction` simply finds nothing to remove. The quiet case of sequential shows therefore behaves as it does today.

The interrupted chain's callback deserves a thought. `callback` is a single object that is reset and given `onFinish` again. Because the old chain is detached, its end never runs. The callback fires only once, at the end of the new chain. As a result, only the latest show hides and removes the panel, and no earlier show can cut it short. Before the fix, this "only once" was an accident of the shared object being stepped twice. Now it is a consequence of there being a single chain.

Visual state on interruption is already handled by the existing lines. `setScale(0.5f)` and `getColor().a = 0` run on every show, so the restarted chain begins from the same half-scale, transparent state whatever point the old chain had reached. I do not need to snap scale or alpha anywhere else. `showNext` still advances `index` exactly once per call, so the round-robin order of praise words is unaffected by overlaps.

Some comments need updating. The class header describes a single pop-in, hold and fade, and should say that a new show restarts the chain. The comment justifying `reset()` on reused actions is only true now that the live chain is detached first, so it should say so. The closing comment that gives the 1.2 s duration should say that this holds for every show, interrupted or not. The comment on `popIn.reset()` emptying the child list stays accurate as it is.

Callers see only the intended difference. `showMessage` and `showPraise` keep their signatures, and a single show still runs 1.2 s and then hides and removes the panel. The precondition that the panel be on a stage when `showText` runs is unchanged, because an overlapping show by definition happens before `onTimeout` has removed it.

A test should attach the panel to a stage, call `showText` and act for 0.5 s, then call `showText` again. It should assert that the panel's action list holds exactly one action. Acting in small steps, the test should check that the panel is still visible at 1.15 s after the second show and gone from the stage after 1.2 s. A second case should run two shows back to back without overlap and confirm that each still lasts its full 1.2 s.

@@ -2,8 +2,9 @@
  * Shows a colored speech bubble holding a message that pops in, holds, fades and then takes itself
  * off its parent. The constructor splits the localized feedback list on commas and shuffles it
  * once. showNext walks that shuffled order in a loop, while showText sizes the bubble and builds
- * the action chain. The panel starts hidden at scale 0, ignores touches, and must be on a stage
- * whenever showText is called.
+ * the action chain. A show that arrives while an earlier one is still animating cancels that
+ * chain and restarts from the pop-in. The panel starts hidden at scale 0, ignores touches, and
+ * must be on a stage whenever showText is called.
  */
 package app.level;
 
@@ -110,6 +111,16 @@
 	/** Shows feedback text with the selected color and animation. */
 	public void showText(Color color, String text)
 	{
+		// A show that arrives while the previous chain is still running must take that chain off
+		// the panel first. The same action objects are reset and queued again below, and leaving
+		// the old entry in place would put the sequence on the panel twice, so it would be stepped
+		// twice per frame and the new show would play at double speed and end early. If the chain
+		// has already finished it is no longer attached and this does nothing.
+		if(sequence != null)
+		{
+			removeAction(sequence);
+		}
+
 		bubble.setColor(color);
 		message.setText(text);
 
@@ -140,7 +151,8 @@
 		getColor().a = 0;
 
 		// Each action is made on the first show and reused on later shows after reset(), so repeated
-		// shows create no new actions.
+		// shows create no new actions. Resetting is safe because any running chain was detached at
+		// the top of this method, so no action is reset while the panel is still stepping it.
 		if(zoomIn == null)
 		{
 			zoomIn = new ScaleToAction();
@@ -247,7 +259,9 @@
 		sequence.addAction(callback);
 
 		// The chain lasts 0.3 + 0.1 + 0.5 + 0.3 = 1.2 s before onTimeout hides the panel and
-		// removes it.
+		// removes it. This holds for a show that interrupts another one too: the panel carries a
+		// single entry for the chain, and the interrupted chain never reaches its callback, so only
+		// the latest show hides the panel.
 		setVisible(true);
 		addAction(sequence);
 	}
